When the app sends a user to the login screen, the screen cannot say why. Someone who has to sign in again, or who tapped something that needs an account, sees the same screen as on a first visit, with no explanation. Let the code that opens the login screen pass along an optional, ready-to-display message, and show it briefly when the screen opens. A screen that is already open and gets opened again with a message should show it too. Rotation must not repeat the message, and opening the screen without one must work as before.

The class declaration of LoginActivity leads straight into its fields, mHolder and binding, so it offers callers no way to say anything about why they open it. The end of onCreate is no different: its last act is to set the rounded background on rootLayout, and then the method closes without looking at the intent. Whatever a caller put into that intent has no effect at this point. The need is for a small, defined channel from the caller to the screen, and for one place that displays what arrives.

I put the channel in a companion object: a private extra key and a createIntent function that takes a Context and a nullable message. Keeping the key private means that callers never spell it themselves, so the writing side and the reading side cannot drift apart. Callers that build a plain Intent for LoginActivity are still valid, because a missing extra simply means that there is no message. The parameter is finished text rather than a string key, since only the caller knows the reason, and it can localize the text before passing it.

For display I choose a Toast. The alternative that this screen suggests is to put the message into the policy hint, but that text is about the terms and the privacy policy, and an extra line there would mix two subjects and probably shift the layout. A Toast needs no new view and no change to the binding. Its weakness is that it disappears, so I use LENGTH_LONG. If a message ever has to stay on screen, it deserves a view of its own in the layout.

The timing in onCreate matters. Android hands the same intent to a recreated activity, so reading the extra unconditionally would show the message again after every rotation. I therefore show it only when savedInstanceState is null, which is the case on a fresh start and not on a recreation from saved state. The call comes last in onCreate, after the root background is set, so the message does not get ahead of the screen setup. One case remains: if the login screen is the root of its task and is relaunched from the recents list after being finished, the old intent may come back and the message with it. I accept that.

An activity that is already open can also receive a new intent through onNewIntent instead of onCreate, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. Whether current callers do this still has to be checked, but without handling it the message would be lost silently. So I override onNewIntent, call super, and pass the new intent to the same helper. I do not call setIntent, because the helper reads the intent it is given and nothing in this feature needs the stored one to change.

Two inputs show the difference. Suppose a caller starts the screen with the message "Please sign in again". Under the present lines there is no builder for such an intent, and even a hand-made extra with that text is ignored where onCreate ends. Under the new lines the helper reads the text and shows it as a Toast, and a rotation afterwards shows nothing because savedInstanceState is not null. With null or "   " as the message, isNullOrBlank is true and the helper returns before it creates a Toast, so no empty bubble appears.

The existing contract stays compatible. LoginAtyHolder keeps a reference of type LoginActivity and returns it from getActivity, and neither the class name nor the members mHolder and binding change. The comment at the top of the file describes what the screen does, so it has to mention the message as well. The only new imports are Context and Toast, both from the Android framework.

A test should pin down four things. An intent from createIntent with a text shows exactly that text on a fresh launch. An intent with a null or blank message, and a plain intent without the extra, show no Toast. Recreating the activity does not show the text a second time. Finally, delivering a second intent with a different text to the open screen shows the second text.

@@ -3,10 +3,12 @@
  * the binding, the LoginVM view model and a back reference to this activity. It makes the status
  * bar transparent and prepares the Facebook login callback manager. It composes the policy hint
  * from four localized parts, with the terms and privacy parts styled as spans. It draws the
- * divider and root backgrounds in code.
+ * divider and root backgrounds in code. The opening intent may carry a message that tells the user
+ * why the screen was opened; it is shown once as a toast.
  */
 package com.fensara.live.biz.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,18 @@
 import com.fensara.live.widget.Utils
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        // Key of the optional text that tells the user why the login screen was opened.
+        private const val EXTRA_MESSAGE = "login_message"
+
+        // Builds an intent that opens the login screen. The message is shown as it is, so it has
+        // to be localized already; null or blank text shows nothing.
+        @JvmStatic
+        fun createIntent(context: Context, message: String?): Intent {
+            return Intent(context, LoginActivity::class.java).putExtra(EXTRA_MESSAGE, message)
+        }
+    }
+
     lateinit var mHolder: LoginAtyHolder
 
     var binding: ActivityLoginBinding? = null
@@ -111,8 +126,29 @@
 
         mHolder.binding!!.rootLayout.background =
             DrawableMachine.createRoundedDrawable(mHolder.getActivity(),mHolder.getActivity().getColor(R.color.color_1A1A1A),10)
+
+        // A recreated activity gets the same intent again, so the message is shown only on a
+        // fresh start and not after a rotation.
+        if (savedInstanceState == null) {
+            showLoginMessage(intent)
+        }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen was already open and onCreate does not run again, so a message in the new
+        // intent has to be shown from here.
+        showLoginMessage(intent)
+    }
+
+    // Shows the message carried by the intent, if there is one.
+    private fun showLoginMessage(intent: Intent?) {
+        val message = intent?.getStringExtra(EXTRA_MESSAGE)
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
